In the assign-to wizard for CPUs, the settings step lists allow private, force private and fix frame by name only. The user cannot see whether each is on or off on the CPU being copied from, so it is easy to switch a status off on many CPUs by mistake. Show the source CPU's current value beside each setting, readable in any language. What gets copied must stay the same.

The settings step builds its list in `getSettings` from three bundle strings, one per status, and nothing in it depends on the source CPU. On finish, `instantiate` checks whether the selected strings contain those same bundle strings and, for each match, copies the source's value to the target. That value can be false as easily as true, so ticking AllowPrivate can mean either enabling or disabling it on every target, and the list gives no hint which. The information is at hand, because the iterator already holds the reference to the source CPU.

The strings serve as both display text and identifier, so changing only the list would break the matching: no `contains` check would succeed and nothing would be copied. I therefore build the label in one helper that both sides use. For the value I append a check mark or a cross in parentheses. Words such as on and off would need new translated bundle entries, while the marks read the same in every language and leave the existing status names as they are.

The source's status could change while the wizard is open, for instance through an update from the device. If `instantiate` rebuilt the label from the value at that moment, a selection made under the old value would silently stop matching. So the lookup accepts the label with either mark. The copy itself still reads the source when the wizard finishes, as it does now. The displayed mark is then only as fresh as the moment the list was built, which I accept for a short wizard.

Take a source with AllowPrivate on and FixFrame off. Today the list has the bare AllowPrivate and FixFrame names, and selecting FixFrame sets it to false on each target without warning. With the new labels the AllowPrivate name is followed by (✓) and the FixFrame name by (✗). Selecting FixFrame still sets false on each target, but the user has seen that beforehand. If the source's FixFrame turns on before finish, the stored label still carries the cross, it is still recognised, and true is copied, just as the present code would do.

`getSettings` now needs a CPU in the reference, which the target step probably needs as well, and the action should only be available when one is set. The panel that registers the action merely constructs it with its lookup and object reference, so it needs no change. It still has to be checked that nothing else compares the stored selection with the bare names. A test should pin down the label for both values of each status, that a selected label leads to the copy, that an unselected status stays untouched on the target, and that a source value flipped after selection is still copied.

@@ -91,15 +91,17 @@
 
         @Override
         protected void createWizardPanels(List<WizardDescriptor.Panel<WizardDescriptor>> panels) {
-            // The three labels offered here are the same bundle strings that instantiate later
-            // looks for, so both places must use identical keys.
+            // Each label shows the current value of the source CPU, so the user sees what would be
+            // copied. instantiate later looks for these labels through isSelected, so both places
+            // must use identical keys.
             panels.add(new AbstractSelectSettingsWizardPanel() {
                 @Override
                 protected Collection<String> getSettings() {
+                    final CpuData source = AssignmentWizardIterator.this.objectReference.getObject();
                     List<String> settings = new ArrayList<String>();
-                    settings.add(NbBundle.getMessage(CpuData.class, "CpuData.Status.AllowPrivate")); // NOI18N
-                    settings.add(NbBundle.getMessage(CpuData.class, "CpuData.Status.ForcePrivate"));   // NOI18N
-                    settings.add(NbBundle.getMessage(CpuData.class, "CpuData.Status.FixFrame"));   // NOI18N
+                    settings.add(createSettingLabel("CpuData.Status.AllowPrivate", source.isStatusAllowPrivate())); // NOI18N
+                    settings.add(createSettingLabel("CpuData.Status.ForcePrivate", source.isStatusForcePrivate()));   // NOI18N
+                    settings.add(createSettingLabel("CpuData.Status.FixFrame", source.isStatusFixFrame()));   // NOI18N
                     return settings;
                 }
             });
@@ -114,6 +116,18 @@
                     return activeCpus;
                 }
             });
+        }
+        
+        private static String createSettingLabel(String key, boolean enabled) {
+            // A check mark or a cross shows the value, so no translated text is needed for it.
+            return NbBundle.getMessage(CpuData.class, key) + (enabled ? " (\u2713)" : " (\u2717)"); // NOI18N
+        }
+        
+        private static boolean isSelected(List<String> selectedContent, String key) {
+            // The source CPU may change while the wizard is open, so the label is accepted with
+            // either value.
+            return selectedContent.contains(createSettingLabel(key, true))
+                    || selectedContent.contains(createSettingLabel(key, false));
         }
         
         @Override
@@ -142,13 +156,13 @@
                         // Only the chosen settings are copied. For example, choosing AllowPrivate
                         // and FixFrame copies those two values from the source, and the target's
                         // ForcePrivate stays unchanged.
-                        if (selectedContent.contains(NbBundle.getMessage(CpuData.class, "CpuData.Status.AllowPrivate"))) {    // NOI18N
+                        if (isSelected(selectedContent, "CpuData.Status.AllowPrivate")) {    // NOI18N
                             cpApply.setStatusAllowPrivate(cpuData.isStatusAllowPrivate());
                         }
-                        if (selectedContent.contains(NbBundle.getMessage(CpuData.class, "CpuData.Status.ForcePrivate"))) {   // NOI18N
+                        if (isSelected(selectedContent, "CpuData.Status.ForcePrivate")) {   // NOI18N
                             cpApply.setStatusForcePrivate(cpuData.isStatusForcePrivate());
                         }
-                        if (selectedContent.contains(NbBundle.getMessage(CpuData.class, "CpuData.Status.FixFrame"))) {   // NOI18N
+                        if (isSelected(selectedContent, "CpuData.Status.FixFrame")) {   // NOI18N
                             cpApply.setStatusFixFrame(cpuData.isStatusFixFrame());
                         }
 
